On the language settings screen, a native ad that finishes loading while the screen is hidden is lost. It is neither placed nor kept, and the loading state is never turned off, because only a failed load does that. An ad already waiting in NativeAdHelper.languageNativeAd is also thrown away whenever a different ad is shown.

The loading state should end for either outcome of a load. An ad that cannot be placed should stay available in languageNativeAd, without overwriting one already waiting. Placing an ad should clear that field only if it holds the same ad.

The weak spot is showNativeAd, the callback that receives a loaded ad. It logs the arrival and then does all its remaining work under settings.isVisible. When the screen is hidden at that moment, nothing else happens: the ad is not placed, and the comment there states that NativeAdHelper.languageNativeAd is left as it was. This class therefore keeps no reference to the ad, and unless the caller holds one, a successful load has been wasted.

The second half of the problem appears when I compare this with onAdFailed. A failure logs the error and then calls settings.setLanguageLoading(false) for kind 0, or settings.setFullScreenLoading(false) for any other kind, and its comment explains that the screen must not stay in a loading state. showNativeAd has no counterpart to those calls. A load that succeeds is just as finished as one that fails, yet from this class the screen only ever hears about the failure.

The third part is how the shared field is cleared. After placement, both branches set NativeAdHelper.languageNativeAd to null without looking at what it holds. That is right when the field holds the ad that has just been placed. It is wrong when the field holds another ad that is still waiting, because that ad then disappears without having been shown. This matters more once I start keeping ads there, since both kinds use the same field and one kind could wipe out what the other has just stored.

Take kind 0, a hidden screen, an empty languageNativeAd and an incoming ad A. Today the call logs, the visibility check is false, and the method returns with languageNativeAd still null and setLanguageLoading never called. With the new behaviour the same call logs, calls setLanguageLoading(false), finds the field empty and stores A in it. Now take kind 1, a visible screen, A waiting in the field and an incoming ad B. Today B is placed and the field becomes null, so A is gone. Afterwards B is placed, the field is compared with B, they differ, and A is still there.

I want the loading state to end in one shared private function instead of copying the two setter calls into showNativeAd. The choice between the language flag and the full-screen flag is the only thing that differs by kind in onAdFailed, since both of its branches log the error in the same way. Once that choice lives in its own function, onAdFailed shrinks to a log call followed by the shared step, and the order of those two actions stays as it is now.

In showNativeAd I end the loading state directly after logging, before the visibility check. That covers the hidden path and the visible path with the same call. It also means that populateNativeAdView runs last on the visible path, so if the loading setters happen to touch the same views, the placement has the final word. If placement throws because a binding cast does not match, the loading state is already off. Calling the setters while the screen is hidden is no new risk in kind, because onAdFailed already calls them without any visibility check.

For keeping the ad, I considered holding it in a private property of this class and placing it once the screen becomes visible. That would need something to tell this class about the change, and none of the code I am working on offers such a signal. The shared field is the better home. It is cleared only after an ad has been placed, so it already stands for an ad that has not been used yet. The screen or the helper probably reads it when an ad is needed, and I still have to check that this read also happens when the screen comes back into view.

The field can hold only one ad, so I need a rule for the case where it is occupied. I store the incoming ad only when the field is null. If A is already waiting and B arrives while the screen is hidden, A stays and B is dropped, just as B is dropped today. Replacing A would only move the loss from one ad to the other. I do not destroy B either, because other code may still hold a reference to it.

Clearing needs an identity comparison, so I use === between the field and the ad passed in. The question is whether this exact object was placed, not whether two ads look alike. The usual case, in which the waiting ad itself is passed in and placed, still ends with a null field. A null ad argument needs no special treatment: on the visible path it no longer wipes out a waiting ad, and on the hidden path storing null in an empty field changes nothing.

The comments have to follow. The header says that the loading state is cleared on failure and that showNativeAd always sets the field to null, and both statements become too narrow. The comment about the hidden case and the ones beside the clearing also need the new rule, because they describe exactly the behaviour I am replacing.

Tests should run each case for kind 0 and for another kind. With a hidden screen and an empty field, they should assert that the ad ends up in languageNativeAd, that only the matching loading setter is called with false, and that nothing is populated. With a hidden screen and an occupied field, the waiting ad must survive. With a visible screen, the field must be null after its own ad is placed and unchanged after a different one is placed. A failure test should confirm that the error is still logged and the right flag is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Adapts the NativeAdSettings callbacks for the language settings screen. Each event callback is
  * forwarded to the BitmapUtils logger of the same name, and both kind branches make the same call.
- * The kind value matters in only two places: which loading state is cleared on failure, and which
- * binding container receives the ad (nativeContainerE for 0, nativeContainerD otherwise).
+ * The kind value matters in only two places: which loading state is cleared when a load ends, and
+ * which binding container receives the ad (nativeContainerE for 0, nativeContainerD otherwise).
  * showNativeAd passes the ad, adHolder and adSlot to NativeAdHelper.populateNativeAdView, then
- * sets NativeAdHelper.languageNativeAd to null.
+ * sets NativeAdHelper.languageNativeAd to null if it holds that ad. An ad that arrives while the
+ * screen is hidden is kept in NativeAdHelper.languageNativeAd, unless another ad waits there.
  */
 package app.ui.language
 
@@ -34,16 +35,22 @@
     override fun onEventI(source: String?) { if (kind == 0) BitmapUtils.logEventI(source) else BitmapUtils.logEventI(source) }
     override fun onAdImpression(ad: NativeAd?) { if (kind == 0) BitmapUtils.logAdImpression() else BitmapUtils.logAdImpression() }
     /**
-     * A failed load logs the error and then turns off the loading state that belongs to this kind,
-     * so the screen does not stay in a loading state.
+     * A failed load logs the error and then ends the loading state, so the screen does not stay
+     * in it.
      */
     override fun onAdFailed(error: String) {
+        BitmapUtils.logAdFailed(error)
+        endLoading()
+    }
+    /**
+     * Turns off the loading state that belongs to this kind. A load ends here whether it failed or
+     * delivered an ad.
+     */
+    private fun endLoading() {
         if (kind == 0) {
-            BitmapUtils.logAdFailed(error)
             // Kind 0 belongs to the language slot, so only the language loading flag is cleared.
             settings.setLanguageLoading(false)
         } else {
-            BitmapUtils.logAdFailed(error)
             // Any other kind clears the full-screen loading flag instead.
             settings.setFullScreenLoading(false)
         }
@@ -64,13 +71,17 @@
     override fun onEventU(source: String?) { if (kind == 0) BitmapUtils.logEventU(source) else BitmapUtils.logEventU(source) }
 
     /**
-     * Logging happens on every call, but the ad is placed only while the fragment is visible.
+     * Logging and ending the loading state happen on every call, but the ad is placed only while
+     * the fragment is visible. Otherwise it is kept for later.
      */
     override fun showNativeAd(ad: NativeAd?) {
         if (kind == 0) {
             BitmapUtils.logShowNativeAd()
-            // If the screen is hidden when the ad arrives, the ad is not placed and
-            // NativeAdHelper.languageNativeAd is left as it was.
+            // The load is over even if the ad cannot be placed now. This comes before the
+            // placement, so that populateNativeAdView has the last word on the views.
+            endLoading()
+            // If the screen is hidden when the ad arrives, the ad is not placed but kept in
+            // NativeAdHelper.languageNativeAd.
             if (settings.isVisible) {
                 val languageNativeAd = NativeAdHelper.languageNativeAd
                 // The nativeContainerE binding is cast to n_2, whose e field is used as the parent
@@ -84,12 +95,15 @@
                     adSlot = adSlot,
                     sourceF = "setting_language"
                 )
-                // The shared field is cleared only after the view has been populated, and only on
-                // the visible path.
-                NativeAdHelper.languageNativeAd = null
+                // The shared field is cleared only after the view has been populated, and only if
+                // it holds the ad that was placed.
+                clearPlacedAd(ad)
+            } else {
+                keepUnplacedAd(ad)
             }
         } else {
             BitmapUtils.logShowNativeAd()
+            endLoading()
             if (settings.isVisible) {
                 val languageNativeAd = NativeAdHelper.languageNativeAd
                 // Same placement as kind 0, but into the nativeContainerD binding and with the
@@ -102,9 +116,31 @@
                     adSlot = adSlot,
                     sourceF = "setting_language"
                 )
-                // As with kind 0, the shared field is cleared only after the ad has been placed.
-                NativeAdHelper.languageNativeAd = null
+                // As with kind 0, the shared field is cleared only after its ad has been placed.
+                clearPlacedAd(ad)
+            } else {
+                keepUnplacedAd(ad)
             }
         }
     }
+
+    /**
+     * Empties the shared field if it holds the ad that was just placed. A different ad in the
+     * field has not been shown yet, so it stays there.
+     */
+    private fun clearPlacedAd(ad: NativeAd?) {
+        if (NativeAdHelper.languageNativeAd === ad) {
+            NativeAdHelper.languageNativeAd = null
+        }
+    }
+
+    /**
+     * Keeps an ad that arrived while the screen was hidden. Both kinds share the one field, so an
+     * ad that already waits there is not overwritten.
+     */
+    private fun keepUnplacedAd(ad: NativeAd?) {
+        if (NativeAdHelper.languageNativeAd == null) {
+            NativeAdHelper.languageNativeAd = ad
+        }
+    }
 }
